In the Miuix layout, when the floating bottom bar is hidden, pages reserve only a small fixed gap at the bottom. The last items can then sit under the system navigation bar, hard to read or tap. Hidden-bar pages should clear the system's bottom inset too; visible-bar spacing must not change.

The bottom spacing for the pages is decided by `pagerBottomPad`. With the floating bar visible it takes `barBottomPad`, which comes from the measured bar height, or from `Size.Bar` plus a gap before measurement, and always ends with `safetyGap`. With the bar hidden it falls back to `safetyGap` alone. That would be fine if something else kept content away from the system navigation bar, but the scaffold that goes with it restricts `contentWindowInsets` to `WindowInsetsSides.Horizontal`. The bottom system inset is therefore dropped there and never counted in the hidden case.

I want the hidden case to use the real system inset plus the gap. Letting the scaffold pass the bottom side as well looks simpler, but it would apply with the bar visible too: the content area would shrink, pages could no longer draw behind the system navigation bar, and the inset would come on top of `barBottomPad`. Raising `safetyGap` is no better, since the inset differs between gesture and button navigation. So the correction belongs in the hidden branch only. The union of system bars and cutout is already built for the scaffold, so I give it a name and let both places read the same value; the scaffold still receives only its horizontal sides.

Take a density of 3 and a bottom inset of 144 px. With the bar hidden, the present lines give `safetyGap`, while the new ones give 48.dp plus `safetyGap`. With the bar visible and measured at 240 px, both give 80.dp plus `safetyGap`. If the device reports no bottom inset, the hidden case still yields exactly `safetyGap`.

The estimate used before the bar is measured stays as it is, because whether the bar's own height includes the system inset still has to be checked. A UI test should pin down the hidden case with a non-zero and a zero bottom inset, and confirm that the visible case ignores the inset. It should also check that a change of inset, such as switching navigation mode, reaches the padding, since the value is read during composition.

@@ -446,8 +446,14 @@
     val barBottomPad =
         (if (barHeightPx > 0) with(density) { barHeightPx.toDp() } else Size.Bar + safetyGap) + safetyGap
     val isFloatingBarVisible = LocalBottomBarVisible.current.value
-    // With the floating bar hidden, pages keep only the safety gap at the bottom.
-    val pagerBottomPad = if (!isFloatingBarVisible) safetyGap else barBottomPad
+    // System bars and display cutout together. The Miuix scaffold takes only the horizontal sides.
+    val screenInsets = WindowInsets.systemBars.union(WindowInsets.displayCutout)
+    // With the floating bar hidden, nothing else holds the end of a page above the system
+    // navigation bar, so pages keep the system's bottom inset plus the safety gap; for example,
+    // 144 px at density 3 gives 48.dp plus the gap.
+    val systemBottomPad = with(density) { screenInsets.getBottom(this).toDp() }
+    val pagerBottomPad =
+        if (!isFloatingBarVisible) systemBottomPad + safetyGap else barBottomPad
     val isMaterial = LocalUiMode.current == UiMode.Material
 
     // The inset is a parameter so both scaffolds can reuse this pager with their own bottom
@@ -602,10 +608,7 @@
                 )
             },
             containerColor = surfaceColor,
-            contentWindowInsets =
-                WindowInsets.systemBars
-                    .union(WindowInsets.displayCutout)
-                    .only(WindowInsetsSides.Horizontal),
+            contentWindowInsets = screenInsets.only(WindowInsetsSides.Horizontal),
         ) { pad ->
             Box(
                 modifier =
